When a start time is picked in the export dialog, the only rule is that it must fall at least one minute before the dialog's upper limit. Code that opens the picker cannot ask for a longer minimum export range, nor cap how far back the range may reach, so very short or very long exports cannot be ruled out.

Let whoever creates the handler set a shortest and, optionally, a longest range in whole minutes. Out-of-range picks should move to the nearest allowed start with the existing toast. Contradictory limits should be rejected immediately. Existing callers must see no difference.

The `ExportDialog` branch of `onTimeSelect` has one rule today. It divides the picked time and `upperLimit` by 60 * 1000 and compares the whole minutes. If the pick is in or after the upper limit's minute, the `Date` is set to `upperLimit - 60 * 1000` and a toast with `R.string.time_setting_failed` appears. Any other pick goes straight into `target.lowerLimit` and the start time text.

So the shortest range is fixed at one minute and there is no longest range at all. The cause is that the one-minute gap is written into the comparison and the correction, while the constructor takes nothing but `target`. A screen that wants at least a quarter of an hour of data, or no more than a day, has no way to say so.

I want the limits on the constructor, because the handler is created at the point where the picker is opened, and that code probably knows what range makes sense. `minRangeMinutes` defaults to 1 and `maxRangeMinutes` defaults to null, meaning no cap. Reading limits from `ExportDialog` would be an alternative, but it would need new members on another class for a rule that this handler already enforces. The callers I know of all pass a single argument, for example the one that opens the picker titled with `R.string.start_time`, so they keep compiling and get the defaults. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code and to classes that are already compiled.

The defaults must reproduce the present rule exactly. Today a pick is corrected when its minute number is greater than or equal to that of `upperLimit`. In the new form I subtract the picked minute from the upper limit's minute and correct when the result is less than `minRangeMinutes`. With a minimum of 1 this is the same condition, since both sides are integers, and the corrected value is still the upper limit minus 60000 ms. For `upperLimit` 600000 and a pick of 615000, both minutes are 10, the difference is 0, and old and new code both give 540000.

The new limits show up with other values. Take `upperLimit` 7200000, which is minute 120. A pick of 6900000 is minute 115, and today it is accepted unchanged. With a minimum of 15 the range of 5 minutes is too short, so the start becomes 7200000 minus 900000, which is 6300000. A pick of 1800000 is minute 30 and is also accepted today. With a maximum of 60 the range of 90 minutes is too long, so the start becomes 3600000.

The calculation goes into a private function, `limitStartTime`, that returns either the pick or the nearest allowed start. The branch then changes the `Date` and shows the toast only when the returned value differs from the pick. That test is safe: a corrected start always lies in a minute that passes the check, so it can never equal a pick that failed it. I reuse `R.string.time_setting_failed` for both directions, because it already announces a pick that was not taken as given. The passed `Date` is still modified in place, as it is now, so the displayed text and `lowerLimit` agree.

Keeping whole-minute comparison has one consequence for the cap. If `upperLimit` is 7230000 and the pick is 3600000, the minutes are 120 and 60, so a maximum of 60 accepts the pick although the real distance is 60 and a half minutes. I accept that, because it matches the way the lower bound already works and avoids a toast over seconds.

Limits that contradict each other need an answer too. A minimum below 1 would allow a start in the same minute as the upper limit, which the present code never does, and a maximum below the minimum would leave no valid start. Both are programming mistakes, so I check them with `require` when the handler is constructed, and the mistake surfaces before anyone picks a time. Equal limits are allowed and simply fix the range length.

The limits apply only when a start time is picked. If the dialog lets the user move the upper limit afterwards, the range may leave the bounds until a new start is chosen; that still has to be checked before a caller relies on the cap. Tests should pin the default case with 615000 against 600000, a pick exactly at each limit that passes without a toast, a pick one minute beyond each limit that is corrected, and the two rejected constructor combinations. The header comment also needs to mention the limits, and the comment above the comparison has to describe both directions.

@@ -2,7 +2,8 @@
  * Routes confirm-popup and time-picker callbacks to whatever object was passed in as target,
  * choosing the action by its runtime type. On confirm it starts a Wi-Fi scan, exports a device's
  * stored data to a spreadsheet, or deletes a gateway. On a time pick it sets the current user's
- * disturbEndTime or an export dialog's start time. Targets of any other type are ignored.
+ * disturbEndTime or an export dialog's start time, keeping the export range within the limits
+ * given to the constructor. Targets of any other type are ignored.
  */
 package app.callbacks
 
@@ -25,7 +26,26 @@
 import java.util.Date
 import util.LiveDataBinder
 
-class DelegateHandler(private val target:Any) : OnConfirmListener, TimePicker.OnTimeSelectListener {
+/**
+ * minRangeMinutes and maxRangeMinutes bound the whole minutes between a picked export start time
+ * and the export dialog's upper limit. A null maxRangeMinutes means there is no longest range.
+ * Both are used only when the target is an ExportDialog.
+ */
+class DelegateHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val minRangeMinutes: Int = 1,
+    private val maxRangeMinutes: Int? = null
+) : OnConfirmListener, TimePicker.OnTimeSelectListener {
+
+    init {
+        require(minRangeMinutes >= 1) {
+            "minRangeMinutes must be at least 1, was $minRangeMinutes"
+        }
+        require(maxRangeMinutes == null || maxRangeMinutes >= minRangeMinutes) {
+            "maxRangeMinutes must be at least $minRangeMinutes, was $maxRangeMinutes"
+        }
+    }
+
     override fun onConfirm() {
         when (target) {
             is AddWifiActivity -> {
@@ -58,6 +78,18 @@
         }
     }
 
+    // Returns picked if its distance to upperLimit is allowed, otherwise the nearest allowed start.
+    // All times are in milliseconds.
+    private fun limitStartTime(picked: Long, upperLimit: Long): Long {
+        val rangeMinutes = upperLimit / MINUTE_MILLIS - picked / MINUTE_MILLIS
+        return when {
+            rangeMinutes < minRangeMinutes -> upperLimit - minRangeMinutes * MINUTE_MILLIS
+            maxRangeMinutes != null && rangeMinutes > maxRangeMinutes ->
+                upperLimit - maxRangeMinutes * MINUTE_MILLIS
+            else -> picked
+        }
+    }
+
     override fun onTimeSelect(picker: TimePicker?, date: Date?) {
         if (target is DisturbActivity) {
             val calendar: Calendar = Calendar.getInstance()
@@ -69,15 +101,20 @@
             target.refreshViews()
         } else if (target is ExportDialog) {
             val upperLimit: Long = target.upperLimit
-            // Compares whole minutes. A pick in or after the upper limit's minute moves to one
-            // minute before upperLimit: with upperLimit 600000 ms, a pick of 615000 ms becomes
-            // 540000. The passed Date itself is changed.
-            if (date!!.time / (60 * 1000) >= upperLimit / (60 * 1000)) {
-                date.setTime(upperLimit - 60 * 1000)
+            // Compares whole minutes. A pick too close to upperLimit, or too far before it, moves
+            // to the nearest allowed start: with the default limits and upperLimit 600000 ms, a
+            // pick of 615000 ms becomes 540000. The passed Date itself is changed.
+            val startTime = limitStartTime(date!!.time, upperLimit)
+            if (startTime != date.time) {
+                date.setTime(startTime)
                 ToastUtils.showShort(R.string.time_setting_failed)
             }
             target.lowerLimit = date.time
             target.mStartTimeTv.text = target.dateFormat.format(date)
         }
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
